The title bar has a search field and a clear icon, but nothing connects them. Configuring the bar always hides the icon, even when the field already holds text, and every search screen must show it, hide it and empty the field itself.

Let a screen ask the bar to handle this. Once asked, the icon shows only while the search field is shown and has text, stays correct when the bar is configured again, and empties the field when tapped, replacing any earlier tap handler on the icon. It need not be switchable off. Screens that do not ask must see no change.

The bar owns both the search field and the clear icon, yet it treats them as unrelated. In setActionbar the search field gets its visibility from the search condition, and the next statement sets ivClear to GONE whatever the field contains. The comment above that statement says callers show the icon through its getters. So the bar supplies the pieces, and each screen that wants a working clear icon has to watch the text, toggle the icon and empty the field on its own.

The unconditional GONE is also awkward when the bar is configured more than once. Suppose the field is visible and holds "park", a screen has made the icon visible, and setActionbar runs again with a search type. The field stays visible with its four characters, but the icon disappears and nothing in the bar brings it back. The screen has to remember to restore it, or the user has to type something that triggers the screen's own watcher, if it has one.

I want the bar to offer the behaviour without imposing it. Both BaseActivity and BaseFragment call setActionbar, so anything it does by default reaches a lot of screens. Some of those probably attach their own watcher and click listener through the getters already, and turning this on for everyone would put two owners on one icon. That argues for a separate public method, enableSearchClear, that a screen calls once. Another parameter on setActionbar would break the existing five-argument calls or need an overload, and it would mix a behaviour into a method that only sets appearance.

The rule for the icon belongs in one place, because three events can change the answer: enabling the feature, a text change, and a new call to setActionbar. A private updateClearIcon computes it from the flag, the visibility of searchEdit and its length. In setActionbar it takes the place of the fixed GONE, and it has to stay after the line that sets the visibility of searchEdit, since it reads that value. With the flag at its default of false the result is always GONE, which is exactly what a screen that does not opt in gets today.

Take the same "park" example with the feature enabled. setActionbar with a search type leaves searchEdit visible, the length is 4, and the icon becomes VISIBLE where the present statement gives GONE. If the bar is then configured with a type that hides the search field, the text may still be "park", but the visibility test fails and the icon is GONE, so it never sits alone in a bar without a search field. With an empty field the length is 0 and the icon is GONE in both versions.

Tapping the icon sets the field to an empty string. That goes through the ordinary text change path, so the bar's watcher hides the icon, and any watcher a screen has added to the field hears about the clearing just as it would if the user deleted the text by hand. Changing the icon's visibility does not touch the text, so there is no loop. A single space counts as text, which seems right to me, since there is something in the field to clear.

A view holds only one click listener, so enabling the feature replaces one set earlier on the icon, and a screen that sets its own afterwards replaces the bar's. That deserves a sentence in the method comment. Text watchers accumulate instead, so a second call to enableSearchClear returns early; otherwise it would add another watcher and also overwrite a listener the screen had set in between. I leave out a way to switch it off, because a bar normally serves one screen and undoing it would raise the question of which listener to put back.

A test should pin down that without opting in the icon is GONE after setActionbar even with text in the field. With the feature enabled, it should check that typing shows the icon, that a tap empties the field and hides it, that configuring a search type again keeps it visible over existing text, and that a type without search hides it. One more case should call enableSearchClear before any setActionbar call, where the first result depends on the visibility the layout gives the field and is recomputed on configuration.

@@ -9,6 +9,8 @@
 package com.bramelio.parkbees.publics.ui.view;
 
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,6 +39,10 @@
     private ImageView ivClear;
     private TextView tvCity;
     private ImageView ivMap;
+    /**
+     * Set by enableSearchClear. While false, the bar never shows the clear icon by itself.
+     */
+    private boolean searchClearEnabled;
 
     public CustomActionbar(Context context) {
         this(context, null);
@@ -82,8 +88,9 @@
         ivRight.setVisibility(rightDrawable != 0 ? VISIBLE : GONE);
         if (rightDrawable != 0) ivRight.setImageResource(rightDrawable);
         searchEdit.setVisibility(search ? VISIBLE : GONE);
-        // The clear icon always starts hidden; callers show it through its getters.
-        ivClear.setVisibility(GONE);
+        // Unless enableSearchClear was called, the clear icon always starts hidden and callers
+        // show it through its getters. This reads the visibility of searchEdit set just above.
+        updateClearIcon();
         // The city text and map icon appear only for the MAIN type.
         tvCity.setVisibility(type == ActionBarType.ACTIONBAR_TYPE_OF_MAIN ? VISIBLE : GONE);
         ivMap.setVisibility(type == ActionBarType.ACTIONBAR_TYPE_OF_MAIN ? VISIBLE : GONE);
@@ -140,6 +147,42 @@
         return ivClear;
     }
 
+    /**
+     * Lets the bar manage the clear icon: it is visible only while the search field is shown and
+     * has text, and a click on it empties the field. This replaces a click listener set earlier
+     * on the icon. Further calls do nothing.
+     */
+    public void enableSearchClear() {
+        if (searchClearEnabled) return;
+        searchClearEnabled = true;
+        searchEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateClearIcon();
+            }
+        });
+        ivClear.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                searchEdit.setText("");
+            }
+        });
+        updateClearIcon();
+    }
+
+    private void updateClearIcon() {
+        boolean show = searchClearEnabled && searchEdit.getVisibility() == VISIBLE && searchEdit.length() > 0;
+        ivClear.setVisibility(show ? VISIBLE : GONE);
+    }
+
     public TextView getCityText() {
         return tvCity;
     }
